Adding a new alarm in the morning opens the time picker on afternoon, although the hour and minute match the current time. A user who saves without noticing gets an alarm twelve hours off. The preselected time should match the current time, morning or afternoon.

For a new alarm the screen takes the current time from TimeUtil.getCurrentHourMinute(), puts pair.first % 12 on the hour wheel and pair.second on the minute wheel. The modulo drops the half of the day, and nothing here passes that half on to the pickType wheel. pickTypeIndex starts at 1, which is afternoon, so every new alarm starts in the afternoon whatever the clock says. The comment on pickTypeIndex confirms this: only a turn of the wheel or an edited alarm's hour below 12 moves it away from 1.

At 09:15 the present lines give hour position 9, minute position 15 and index 1, which reads as 21:15. With the new check, pair.first is below 12, so the index becomes 0 and the three wheels read 09:15. At 14:30 the check is false, the index stays 1, and the hour and minute wheels still show 2 and 30, as they do today.

Starting pickTypeIndex at 0 instead would only move the mistake to the afternoon, because 14:30 would then read as 02:30. The half has to come from the same pair that fills the other two wheels. I use the rule that the existing comment gives for edited alarms, so both modes agree on where morning ends. I assign pickTypeIndex as well as moving the wheel, because the field should be right even if a programmatic setCurrentPosition does not notify the wheel's change listener.

The boundaries work with a strict comparison. At 00:05 the index becomes 0 with hour position 0, and at 12:00 it stays 1 with hour position 0. Both comments that describe the default have to change, since they would otherwise be false. A test should pin the three wheel positions for a new alarm at 00:05, 09:15, 12:00 and 14:30, and check that saving untouched wheels at 09:15 stores a morning time.

@@ -33,8 +33,9 @@
 class AddRingAlarmAc : BaseActivity<RingAlarmViewModel, AcAddRingAlarmBinding>() {
 
     /**
-     * Index into timeType, where 0 is morning and 1 is afternoon. It stays 1 unless the user turns
-     * the wheel or the edited alarm's hour is below 12.
+     * Index into timeType, where 0 is morning and 1 is afternoon. It starts at 1 and becomes 0 when
+     * the hour loaded into the wheels is below 12, whether that is the current time for a new alarm
+     * or the time of an edited one. Turning the wheel updates it.
      */
     private var pickTypeIndex = 1
 
@@ -128,8 +129,14 @@
             alarmModel?.name = getString(R.string.str_alarm)
             alarmModel?.opType = 1
             val pair = TimeUtil.getCurrentHourMinute()
+            // The AM/PM wheel follows the current time as well: 09:15 gives index 0, while 14:30
+            // keeps the default index of 1.
+            if (pair.first < 12) {
+                pickTypeIndex = 0 //上午
+                binding.pickType.setCurrentPosition(pickTypeIndex)
+            }
             // Only the hour within the half-day is shown; for example, 14:30 puts the hour wheel
-            // on 2 and the minute wheel on 30. The AM/PM wheel keeps its default index of 1.
+            // on 2 and the minute wheel on 30.
             binding.hour.setCurrentPosition(pair.first % 12)
             binding.min.setCurrentPosition(pair.second)
         } else {
